When a request on the gift exchange screen fails, the log rarely says which one or why. Two failure paths write only "error:" plus a message that is often null, the ID card update and the exchange order write nothing at all on a network failure, and unreadable replies leave a bare stack trace. We want every failed request on this screen to be identifiable from the log: which step, which gift, what sort of failure, and the HTTP status if there is one. The ID number and password must stay out of it, and what the user sees must not change.

This screen has four requests that can fail, and each can fail in two ways: Volley calls onErrorResponse, or a reply arrives and a JSONException lands in the catch block. Today these eight endings are reported very unevenly. The details request and the check that cancels by CHECK_VIP_BONUS print "error:" followed by error.getMessage(). The listener after the ID card step has an empty body, and its comment admits that network errors are silent there. The order listener only closes the progress dialog. All four catch blocks call e.printStackTrace() and nothing more.

The two listeners that do print are weaker than they look. Volley builds a TimeoutError without a message, and a ServerError built from a network response has none either, so getMessage() returns null in both cases. The line then reads "error:null", and since both listeners use the same text, it does not even tell which request was involved. The useful facts, namely the class of the error and the status code in networkResponse, are in hand at that moment and are dropped.

Take a timeout while loading gift 12. At present the log gets "error:null". With the new lines it gets "gift details network error, gid:12, type:TimeoutError, http:none, message:null". Now let the server answer 500 to the order for the same gift. At present nothing is written by that listener; afterwards the line is "exchange order network error, gid:12, type:ServerError, http:500, message:null". The message is still null, but the line no longer depends on it.

I put the wording into two small private methods, logNetworkError and logParseError, rather than writing a longer string in each listener. Four hand-written copies could easily end up as identical and uninformative as the two present texts, and the check on networkResponse would have to be repeated each time. Two methods instead of one keep the kinds of failure apart, because a reply that cannot be parsed has no VolleyError to describe. Both go through Common.println, which two of these listeners already use, so the output ends up wherever this screen's log output goes now.

The main edge case is networkResponse. Volley leaves it null when no HTTP answer came back, so reading statusCode directly would turn a plain timeout into a crash inside the error listener. The method starts from "none" and replaces it only when a response exists. A null message needs no special care, since string concatenation prints it as null.

Privacy limits what I am willing to print. One of these steps submits an ID card number and another may carry a payment password, so neither method receives the request parameters or the reply body. For an unreadable reply I print only the step and the gid, then keep the stack trace exactly as the catch blocks produce it now. That trace already holds the parser's message, and repeating it in my own line would add nothing except more of the reply's text. I also considered adding the quantity and cost to the order line, but the step and gift are enough to find the failure.

Nothing the user sees should move. The details listener still turns the loading state off, the check still cancels its tagged requests and closes its dialog, and the order listener still closes its dialog after the log line. Whether a failed order or a failed ID card update deserves a visible message is a separate question that I leave alone. The comment calling network errors silent becomes false, so it has to say that the user is told nothing while the log is. MallXGExchangeFragment opens this activity by class through an Intent, and that is unaffected, as both methods are private.

A test should pin down the line for an error without a networkResponse, one with status 500, and a reply that is not JSON, checking in each case that the right step name appears. It should also confirm that the ID card step never logs the submitted number. Capturing this probably needs a way to intercept Common.println, which still has to be checked.

@@ -446,14 +446,14 @@
                 } catch (JSONException e) {
                     // On a JSON error the loading view is already hidden and nothing else is
                     // shown.
-                    e.printStackTrace();
+                    logParseError("gift details", e);
                 }
             }
         }, new Response.ErrorListener() {
 
             @Override
             public void onErrorResponse(VolleyError error) {
-                Common.println("error:" + error.getMessage());
+                logNetworkError("gift details", error);
                 // On a network error only the spinner state changes. The view stays visible,
                 // unlike the success path, so its fail click can call getData again.
                 mLoadingView.setShowLoading(false);
@@ -508,15 +508,16 @@
                         check();
                     }
                 } catch (JSONException e) {
-                    e.printStackTrace();
+                    logParseError("ID card update", e);
                 }
             }
         }, new Response.ErrorListener() {
 
-            // Network errors are silent here, and the exchange flow simply stops.
+            // The user is told nothing on a network error, and the exchange flow simply stops.
+            // Only the log shows it, without the ID number that was sent.
             @Override
             public void onErrorResponse(VolleyError error) {
-
+                logNetworkError("ID card update", error);
             }
         });
     }
@@ -635,7 +636,7 @@
                     }
 
                 } catch (JSONException e) {
-                    e.printStackTrace();
+                    logParseError("exchange check", e);
                 }
 
             }
@@ -645,7 +646,7 @@
                 // On a network error the tagged requests are cancelled and the progress dialog
                 // closed. No message is shown to the user.
                 WebAPI.getInstance(MallXGExchangeDetailsActivityV2.this).cancelAllByTag(Constant.CHECK_VIP_BONUS);
-                Common.println("error:" + error.getMessage());
+                logNetworkError("exchange check", error);
                 checkDialog.progressDialogClose();
             }
         });
@@ -722,7 +723,7 @@
 
                         }
                     } catch (JSONException e) {
-                        e.printStackTrace();
+                        logParseError("exchange order", e);
                     }
 
                 }
@@ -730,12 +731,43 @@
 
                 @Override
                 public void onErrorResponse(VolleyError error) {
+                    logNetworkError("exchange order", error);
                     // On a network error the progress dialog is closed.
                     dialog.progressDialogClose();
                 }
             });
         }
 
+    }
+
+    /**
+     * Logs a request that Volley reported as failed. The error type is printed as well as the
+     * message, because the message is null for a timeout and for most server errors.
+     *
+     * @param step  short name of the request, so the four requests can be told apart
+     * @param error the failure from Volley
+     */
+    private void logNetworkError(String step, VolleyError error) {
+        // networkResponse is null when no HTTP answer came back, for example on a timeout.
+        String status = "none";
+        if (error.networkResponse != null) {
+            status = String.valueOf(error.networkResponse.statusCode);
+        }
+        Common.println(step + " network error, gid:" + gid
+                + ", type:" + error.getClass().getSimpleName()
+                + ", http:" + status
+                + ", message:" + error.getMessage());
+    }
+
+    /**
+     * Logs a reply that could not be read as JSON, followed by the stack trace.
+     *
+     * @param step short name of the request
+     * @param e    the parse failure
+     */
+    private void logParseError(String step, JSONException e) {
+        Common.println(step + " reply is not readable JSON, gid:" + gid);
+        e.printStackTrace();
     }
 
     @Override
